A packing list export row stores its per-pallet figures, ncajas_porpalet and m2_porpalet, exactly as given. When they are left empty they stay null, even though the row already holds the values they follow from: npisos_porpalet, cajaporpiso and m2_porcaja. Every caller has to repeat that arithmetic, and can easily do it differently.

Let a caller ask the row to complete those two figures when they are missing. Figures already present must never be altered, nothing may be rounded or guessed, and the caller must learn which columns were calculated. Rows that nobody asks to complete must behave as today.

The row is a plain holder today. Its own comments say that every value is a nullable wrapper stored exactly as given, that no setter computes one value from another, and that agreement between the values is up to the caller. That is a sound rule for a persisted bean, but it leaves a gap: the pallet totals are products of other values on the same row, and nothing here can produce them when they are absent.

Two relations are safe to take from the fields themselves. The count ncajas_porpalet is npisos_porpalet times cajaporpiso, and m2_porpalet is m2_porcaja times ncajas_porpalet. The order matters, because the second product needs the count, and that count may be one that has only just been worked out. So I compute the count first and let the second step read whatever the field then holds, whether it was given or filled.

I want this to be an explicit call, completaPorPalet, and not something the setters or getters do. A setter that computes would depend on the order in which values arrive, and a getter that computes would make a null column look filled when the row is loaded. Both would probably also disturb the persistence layer, which I expect reads and writes through these accessors. With a separate method, a row that nobody asks to complete keeps its nulls. On a row attached to a session, though, the filled values would probably be saved at the next flush, so the caller should only ask when that is wanted.

Take a row with npisos_porpalet 5, cajaporpiso 8 and m2_porcaja 1.44, and both pallet figures null. Today both remain null until some caller does the sums. With the new method, ncajas_porpalet becomes 40, m2_porpalet becomes 57.60, and the returned list holds NCAJAS_PORPALET and then M2_PORPALET.

Now take the same row with ncajas_porpalet already set to 36. The product of 5 and 8 is 40, but 36 was given and has to survive, since a pallet may well be loaded differently from the plain product. The method leaves it alone, derives m2_porpalet from it as 51.84, and returns only M2_PORPALET. It does not report the disagreement; judging given values is still the caller's business, and the comment above the fields should keep saying so.

I considered kg_porm2 as well, which looks like kg_porcaja divided by m2_porcaja. I am leaving it out. A division needs a scale and a rounding mode, nothing in this class fixes either, and a zero divisor would need its own rule. The two products need none of that: multiplying by a whole count keeps the scale of m2_porcaja, so no rounding choice creeps in. The gross and packaging weights stay out too, because their names alone do not settle how they combine.

For the result I return the column names instead of a boolean, using the constants the class already has. A caller can then mark calculated figures apart from entered ones, and an empty list says that nothing was filled. No new field is needed, so the serialized form stays as it is, and identity is unaffected because it rests on the key alone. The header comment claims that no method reads the numeric values, which stops being true, so it has to change together with the field comment.

Tests should pin down the two rows above, including the order of the names. They should also cover a row with cajaporpiso missing and no count, where both figures stay null and the list is empty, and a second call on a completed row, which should return an empty list and change nothing. A factor of zero counts as present and gives zero. The count is multiplied as a plain long, so absurdly large factors could overflow; for boxes on a pallet I accept that.

@@ -3,8 +3,8 @@
  * start timestamp and a version counter. Identity rests on the key alone: equals, hashCode and
  * getId use pk and ignore every value, so two rows with the same key but different figures are
  * equal. createInstance returns a row with an empty key already set, and cloneMe copies the row
- * and then the key. No method here reads the numeric values, so they pass unchanged from setter to
- * getter.
+ * and then the key. The numeric values pass unchanged from setter to getter. Only completaPorPalet
+ * calculates with them: when a caller asks, it fills missing per-pallet values from the others.
  */
 package com.torravio.hb.persistence.export;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tpackinglistexport extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable , com.torravio.common.hb.AbstractId {
 	public static final String TABLE_NAME="TLISTAEMPAQUEEXPORTACION";
@@ -22,7 +24,9 @@
     private TpackinglistexportKey pk;
     /**
      * Every value is a nullable wrapper stored exactly as given. No setter checks ranges or
-     * computes one value from another, so any agreement between the values is up to the caller.
+     * computes one value from another. On request completaPorPalet fills ncajas_porpalet and
+     * m2_porpalet when they are null; any agreement between values that were given is up to the
+     * caller.
      */
     private BigDecimal piezaspor_m2;
     private Long piezaspor_caja;
@@ -177,6 +181,29 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 	
+	/**
+	 * Fills the per-pallet values that are null and follow from values that are set:
+	 * ncajas_porpalet = npisos_porpalet * cajaporpiso, and then
+	 * m2_porpalet = m2_porcaja * ncajas_porpalet, which may use the count just filled.
+	 * A value already set is never changed, and one with a missing factor stays null. Nothing is
+	 * rounded: m2_porpalet takes the scale of m2_porcaja.
+	 *
+	 * @return the column names of the values filled, in that order; empty when none was filled
+	 */
+	public List<String> completaPorPalet() {
+		List<String> completadas = new ArrayList<String>();
+		if (this.ncajas_porpalet == null && this.npisos_porpalet != null && this.cajaporpiso != null) {
+			this.ncajas_porpalet = Long.valueOf(this.npisos_porpalet.longValue() * this.cajaporpiso.longValue());
+			completadas.add(NCAJAS_PORPALET);
+		}
+		// Runs second on purpose, so that it sees a count filled above.
+		if (this.m2_porpalet == null && this.m2_porcaja != null && this.ncajas_porpalet != null) {
+			this.m2_porpalet = this.m2_porcaja.multiply(BigDecimal.valueOf(this.ncajas_porpalet.longValue()));
+			completadas.add(M2_PORPALET);
+		}
+		return completadas;
+	}
+
     public boolean equals (Object rhs) {
         if (rhs == null)
             return false;
